An order's merchant key has to arrive as a JSON array. When the server sends a single merchant as a plain object, parsing the whole order fails. It should instead be read as a list of one, so the order detail and pay screens still load.

The merchants field is mapped from the "merchant" key and typed as List<MerchantModel>. Its own comment warns that the value must be an array or Gson fails to parse it. The singular key name makes it likely that the backend sometimes sends one merchant as a bare object. Gson's collection adapter then throws, and the failure is not limited to that field: the whole OrderModel is lost. Callers that load the order detail and loop over getMerchants() never get a model at all.

The fix belongs on the field itself. Registering a type adapter on the Gson instance would hit every List<MerchantModel> in the app and needs changes somewhere else. A @JsonAdapter annotation keeps the rule next to the key it concerns. The adapter is a small nested JsonDeserializer. When the element is an object, it deserializes one MerchantModel through the context and wraps it in an ArrayList. Every other shape goes back to context.deserialize with the original list type, so arrays parse exactly as they do now and bad input still fails the same way. That context call goes through Gson's normal collection adapter, not the field annotation, so it cannot recurse. A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it. The field therefore stays null as it does today.

Example: {"merchant":{"id":1}} currently throws an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error. With the adapter it gives a merchants list of size one. {"merchant":[{"id":1},{"id":2}]} gives a list of two both before and after. The getters, setters and the key name stay the same, so callers are unaffected. The field comment that says the value must be an array becomes false and has to be rewritten. The new imports are all from Gson, java.util and java.lang.reflect; the file already relies on Gson and java.util.

A test should parse the same order three ways: with an array, with a single object and with null. It should check sizes 2, 1 and a null list. It should also check that a string value for "merchant" still makes parsing throw.

@@ -5,8 +5,14 @@
  */
 package com.selbedex.administrator.dongproject.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +27,11 @@
     @SerializedName("case")
     private SimpleCaseModel caseInfo;
     /**
-     * The key is the singular merchant but holds a list, so the JSON value must be an array or
-     * Gson fails to parse it.
+     * The key is the singular merchant but holds a list; an array is read as is and a single
+     * object is wrapped into a list of one.
      */
     @SerializedName("merchant")
+    @JsonAdapter(MerchantListDeserializer.class)
     private List<MerchantModel> merchants;
     @SerializedName("money")
     private OrderPayDetailModel payDetail;
@@ -114,4 +121,20 @@
     public void setRefundTime(List<FlowTimeModel> refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Reads merchant as a list whether the server sends an array or a single object.
+     */
+    static class MerchantListDeserializer implements JsonDeserializer<List<MerchantModel>> {
+        @Override
+        public List<MerchantModel> deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                List<MerchantModel> merchants = new ArrayList<>();
+                merchants.add((MerchantModel) context.deserialize(json, MerchantModel.class));
+                return merchants;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
